DbSelectBuilder states the same rules several times. prepare and appendParameterValues each spell out the select inputs, FROM, WHERE sequence, and only a comment keeps them in step. The check for a missing FROM is written three times and still needs a null assertion after it. Column names carry empty binding methods, and every chaining method ends in the same boilerplate. Please simplify the class so that the binding order and the FROM requirement are each stated once. Generated SQL, parameter order, exceptions, messages and public signatures must stay as they are.

The part of DbSelectBuilder that matters most is the agreement between the SQL text and the bound values. buildSql writes the select list, then the FROM clause, then the WHERE clause. prepare has to bind in exactly that sequence, and appendParameterValues has to collect values in it too. At present the last two methods each walk columns, fromClause and whereClause by hand, with nothing but comments to hold them together.

The comment in prepare admits the risk, because it says that swapping steps would bind values to the wrong placeholders. The KDoc on appendParameterValues says that the method mirrors prepare step for step. If a later change adds a clause to one of the two methods and forgets the other, the collected list stops matching the bound parameters. Nothing in the compiler catches that, because both methods remain valid on their own. I want the sequence to exist once, so that the mirroring is no longer a promise in a comment.

The FROM requirement has the same shape. buildSql, prepare and appendParameterValues all open with the same null test, which throws IllegalStateException with the text "FROM is not defined". Each of them then writes fromClause!! further down, because the test does not give the compiler a non-null value for that mutable property. So every method expresses the requirement twice, once as a check and once as an assertion. A helper that returns a non-null SqlFromClause or throws covers both, and the assertions disappear.

For the shared walk, the obvious idea is a list of Preparable containing the columns, the FROM clause and the WHERE clause, over which both methods loop. Column is declared as Preparable, so it fits. SqlFromClause and SqlWhereClause offer the same two calls, so they probably implement the interface as well, but that still has to be checked, and I do not want this cleanup to depend on it. Building such a list on every call would also be an allocation that serves no other purpose.

Instead I use a private inline function, visitBindingParts, which takes one action per kind of part: onColumn, onFrom and onWhere. Each action receives its concrete type, so no common supertype is needed. The three actions look alike at each call site, which is slightly wordy, but named arguments keep them readable. The gain is that neither caller decides the sequence any more. Even if someone lists the named arguments in another order, the function still visits columns first, then FROM, then WHERE.

The timing of the FROM check needs care. Today prepare throws before it touches any column, so a builder without a table binds nothing to the statement. visitBindingParts therefore calls requireFromClause before its loop starts, not at the moment when it reaches the FROM step. The same placement protects appendParameterValues, which must not leave select inputs in the caller's list and then throw. In buildSql the helper also runs before buildString, so the resolver is not consulted when FROM is missing.

Take a builder with input(7), from(table) and whereEquals(column, 5). Under the present lines appendParameterValues adds 7 from the select list, then whatever the FROM clause contributes, which for a plain table is probably nothing, and then the WHERE clause presumably adds 5. The list ends up as 7, 5. Under the new lines the walk visits the same three parts in the same sequence, so the list is again 7, 5, and prepare binds in that sequence as well.

Now take a builder on which only input(7) has been called. Today prepare throws IllegalStateException with "FROM is not defined" and the value 7 is never bound. With the new lines requireFromClause throws the same exception type with the same text, and it does so before the loop over columns. For appendParameterValues with an empty list, the list is still empty after the exception in both cases. I rely on these two examples as the definition of unchanged behaviour.

Inside Column, the Name class overrides prepare and appendParameterValues with empty bodies. That is noise around its one real job, which is to resolve a column name. I move the two empty implementations up into Column, so that binding nothing is the default for a selected item. An item that carries a value has to override both methods. The trade-off is that the compiler no longer forces a new kind of Column to think about binding, so the KDoc on Column now states that rule explicitly.

The chaining methods column, input, whereEquals and from all finish with return this. Writing them with apply states the chaining in the signature line and leaves only the effect in the body. In from, the hand-written test becomes check, which throws IllegalStateException as the present code does. I keep the message exactly as it stands, including the wording "already define", because this work must not change any text. The assignments keep their sequence too, with primaryTable set before fromClause.

Callers see no difference. DbInsert creates the builder, calls input or column, then from, and later uses buildSql and prepare. All of those keep their names, parameters and return types, and the default resolver argument of buildSql stays. Both helpers are private, so nothing new can be depended on from outside. prepare also keeps its Throws annotation, which matters for any Java code that catches JdbcException from it.

The comments have to move with the code. The warning about placeholder order belongs on visitBindingParts now, since that is the only place where the order of binding is decided. The KDoc on appendParameterValues should say that the method shares its traversal with prepare, because there are no longer separate steps to mirror. buildSql still writes its text in its own sequence, so one correspondence remains to be kept by hand, between buildSql and the walk. I leave that as it is, since rendering joins the columns with commas and does not fit a simple visit.

A test should pin the order with a builder that mixes a column name, two inputs and one WHERE value, and should compare the values bound by prepare with the list from appendParameterValues. A second test should call all three methods without from, and should assert the exception type, the message, and that nothing was bound or collected. A third should call from twice and confirm that the second call throws while primaryTable still holds the first table. Together they cover every behaviour that this restructuring could disturb.

@@ -24,20 +24,20 @@
  */
 class DbSelectBuilder : Preparable {
     /**
-     * Each selected item renders its own SQL fragment and supplies its own bind parameters. A
-     * column name binds nothing.
+     * Each selected item renders its own SQL fragment. It binds nothing by default; an item that
+     * carries a value must override both prepare and appendParameterValues.
      */
     private sealed class Column : Preparable {
         abstract fun toSql(resolver: SqlNameResolver): String
+
+        override fun prepare(statement: JdbcStatement) {}
+
+        override fun appendParameterValues(context: JdbcContext, values: MutableList<Any?>) {}
 
         class Name(val column: DbColumnDef) : Column() {
             override fun toSql(resolver: SqlNameResolver): String {
                 return resolver.getColumnName(column)
             }
-
-            override fun prepare(statement: JdbcStatement) {}
-
-            override fun appendParameterValues(context: JdbcContext, values: MutableList<Any?>) {}
         }
 
         /**
@@ -70,62 +70,74 @@
     var primaryTable: DbTableDef? = null
         private set
 
-    fun column(column: DbColumnDef): DbSelectBuilder {
-        columns.add(Column.Name(column))
-        return this
-    }
+    fun column(column: DbColumnDef): DbSelectBuilder = apply { columns.add(Column.Name(column)) }
 
-    fun input(value: Any?): DbSelectBuilder {
-        columns.add(Column.Input(value))
-        return this
-    }
+    fun input(value: Any?): DbSelectBuilder = apply { columns.add(Column.Input(value)) }
 
-    fun whereEquals(column: DbColumnDef, value: Any?): DbSelectBuilder {
+    fun whereEquals(column: DbColumnDef, value: Any?): DbSelectBuilder = apply {
         whereClause.whereEquals(column, value)
-        return this
     }
 
     /**
      * Calling from a second time throws, so the primary table and FROM clause never change once
      * set.
      */
-    fun from(table: DbTableDef): DbSelectBuilder {
-        if (fromClause != null) {
-            throw IllegalStateException("FROM is already define, current: $fromClause, setting: $table")
+    fun from(table: DbTableDef): DbSelectBuilder = apply {
+        check(fromClause == null) {
+            "FROM is already define, current: $fromClause, setting: $table"
         }
         primaryTable = table
         fromClause = SqlFromClause(table)
-        return this
     }
 
     fun buildSql(context: JdbcContext, resolver: SqlNameResolver = SqlNameResolver.NULL): String {
-        if (fromClause == null) throw IllegalStateException("FROM is not defined")
+        val from = requireFromClause()
         return buildString {
             append("SELECT ")
             columns.joinTo(this, ", ") { it.toSql(resolver) }
-            append(fromClause!!.buildSqlClause(context, resolver))
+            append(from.buildSqlClause(context, resolver))
             append(whereClause.buildSqlWithWhere(context, resolver))
         }
     }
 
     @Throws(JdbcException::class)
     override fun prepare(statement: JdbcStatement) {
-        if (fromClause == null) throw IllegalStateException("FROM is not defined")
-        // This order must match the placeholder order in buildSql: select inputs, then FROM, then
-        // WHERE. Swapping steps would bind values to the wrong placeholders.
-        columns.forEach { it.prepare(statement) }
-        fromClause!!.prepare(statement)
-        whereClause.prepare(statement)
+        visitBindingParts(
+            onColumn = { it.prepare(statement) },
+            onFrom = { it.prepare(statement) },
+            onWhere = { it.prepare(statement) }
+        )
     }
 
     /**
-     * Mirrors prepare step for step, so the list holds values in the same positions as the bound
-     * parameters.
+     * Shares its traversal with prepare, so the list holds values in the same positions as the
+     * bound parameters.
      */
     override fun appendParameterValues(context: JdbcContext, values: MutableList<Any?>) {
-        if (fromClause == null) throw IllegalStateException("FROM is not defined")
-        columns.forEach { it.appendParameterValues(context, values) }
-        fromClause!!.appendParameterValues(context, values)
-        whereClause.appendParameterValues(context, values)
+        visitBindingParts(
+            onColumn = { it.appendParameterValues(context, values) },
+            onFrom = { it.appendParameterValues(context, values) },
+            onWhere = { it.appendParameterValues(context, values) }
+        )
+    }
+
+    /**
+     * Visits every part that may bind parameters. This order must match the placeholder order in
+     * buildSql: select inputs, then FROM, then WHERE. Swapping steps would bind values to the
+     * wrong placeholders. A missing FROM throws before any part is visited.
+     */
+    private inline fun visitBindingParts(
+        onColumn: (Column) -> Unit,
+        onFrom: (SqlFromClause) -> Unit,
+        onWhere: (SqlWhereClause) -> Unit
+    ) {
+        val from = requireFromClause()
+        for (column in columns) onColumn(column)
+        onFrom(from)
+        onWhere(whereClause)
+    }
+
+    private fun requireFromClause(): SqlFromClause {
+        return fromClause ?: throw IllegalStateException("FROM is not defined")
     }
 }
